The request class spells out its field handling twice. The mask constructor repeats the same test-and-assign pattern six times, with the bit values written as bare numbers. The plain constructor assigns all six fields again by hand. Keeping the two in step means editing both places and matching each field to its numeric bit by eye. A new field or a reordered bit is easy to get wrong in one of them. The field-to-bit mapping should be written once, with names, and both constructors should share one path. Behaviour must not change for any caller.

Today the mask constructor handles each field with its own one-line if/else. It tests `mask` against a literal (1, 2, 4, 8, 16, 32) and assigns either `""` or the argument. The six lines are identical apart from the literal and the field name. Nothing in them says which bit belongs to which field except the line they happen to sit on. The plain constructor then repeats the six assignments with no mask at all. The file therefore describes "how a field gets its value" in two separate places that must agree.

The weakness is in maintenance, not in what the code returns. A seventh field needs a new bit and a new line in the mask constructor. It also needs a new line in the plain constructor, and every hand-written literal has to stay consistent with the serializer's view of the field order. Bare numbers make a transposition such as swapping 8 and 16 hard to spot. The constructors also diverge silently if someone changes one and forgets the other.

I name the bits once as private constants, one per field, plus an all-fields mask made by OR-ing them together. A small static helper takes the mask, the bit and the value, and returns `""` when the bit is clear and the value otherwise. The mask constructor becomes six calls to that helper using the named bits. The plain constructor delegates with `this(ALL_FIELDS, ...)`, passing its arguments in the same order. Both constructors now run through one code path, and the bit layout is readable at a glance.

One alternative is to keep the plain constructor's direct assignments and only name the literals. That removes the magic numbers but leaves the duplicated assignments. Another is to move the empty-string default into the plain constructor too, but that would change results. Today the plain constructor stores exactly what it is given, nulls included, and its Javadoc promises that. Delegating with every bit set keeps that promise. When all six bits are set, the helper returns each argument unchanged, null or not. So nothing a caller sees changes.

The constants stay private. The serializer builds the mask it passes. That probably happens in the companion or serializer class and still has to be checked, but it relies only on the numeric values, which do not change. Keeping the constants private adds no new surface and exposes no layout that could drift. The constructor signatures, field names and field order are untouched, so the view model's call to the plain constructor and the serializer lookup through the companion compile and behave as before.

Java allows a delegating `this(...)` call as the first statement and lets the target constructor assign the final fields. Definite-assignment rules are satisfied because each field is assigned exactly once in the mask constructor. The constants are compile-time values, so it does not matter that they are declared after `Companion`.

Two comments become wrong. The header says the mask path "never leaves a field null". That is only true for clear bits, and once the plain constructor runs through this path it is plainly false for nulls passed with their bit set. The hashCode comment says the mask constructor guarantees non-null fields and the plain constructor does not, and that now misattributes the difference. I reword both. A clear bit guarantees a non-null field, and the plain constructor, which sets every bit, stores nulls as given. The Javadoc on the plain constructor gets a short note that every field is marked present.

Here are two examples that should hold before and after. First, mask 13 (1 + 4 + 8) with every argument a non-empty string. Today the if/else lines keep confirmNewPassword, oldPassword and newPassword, and set emailOtp, mobileOtp and googleOtp to `""`. With the helper, bits 1, 4 and 8 are set in 13, so those three values come back unchanged. Bits 2, 16 and 32 are clear, so those three become `""`. Second, the plain constructor called with a null googleOtp. Today that field is assigned null directly. Afterwards the call delegates with mask 63, the helper sees bit 32 set, and it returns null. The field is null exactly as before, and equals and hashCode behave as they do now.

A test should compare instances built through the mask constructor with every mask from 0 to 63 against the expected field values, so the named bits are checked against the numeric layout. It should also check that the plain constructor and the mask constructor with 63 produce equal objects, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Holds the six strings of a password change request: oldPassword, newPassword, confirmNewPassword
  * and three OTP strings (emailOtp, mobileOtp, googleOtp). It is marked for kotlinx serialization.
- * The mask constructor replaces any field whose bit is clear with an empty string, so that path
- * never leaves a field null. The plain constructor stores its arguments as given. equals, hashCode
+ * The mask constructor replaces any field whose bit is clear with an empty string, so a clear bit
+ * never leaves a field null. The plain constructor passes every argument through the mask
+ * constructor with all six bits set, so it stores them as given. equals, hashCode
  * and toString all walk the fields in the same order.
  */
 package unnamed;
@@ -14,6 +15,17 @@
 @Serializable
 public final class ChangePasswordRequest2 {
     public static final ResponseCompanion90 Companion = new ResponseCompanion90();
+
+    // Bit of the mask constructor's first argument that marks each field as present.
+    private static final int CONFIRM_NEW_PASSWORD_BIT = 1;
+    private static final int EMAIL_OTP_BIT = 2;
+    private static final int OLD_PASSWORD_BIT = 4;
+    private static final int NEW_PASSWORD_BIT = 8;
+    private static final int MOBILE_OTP_BIT = 16;
+    private static final int GOOGLE_OTP_BIT = 32;
+
+    // Every field present; the mask the plain constructor passes.
+    private static final int ALL_FIELDS = CONFIRM_NEW_PASSWORD_BIT | EMAIL_OTP_BIT | OLD_PASSWORD_BIT | NEW_PASSWORD_BIT | MOBILE_OTP_BIT | GOOGLE_OTP_BIT;
 
     public final String confirmNewPassword;
 
@@ -31,12 +43,17 @@
     public ChangePasswordRequest2(int mask, String confirmNewPassword, String emailOtp, String oldPassword, String newPassword, String mobileOtp, String googleOtp) {
         // Example: mask 13 (1 + 4 + 8) keeps confirmNewPassword, oldPassword and newPassword, and
         // sets emailOtp, mobileOtp and googleOtp to "".
-        if ((mask & 1) == 0) this.confirmNewPassword = ""; else this.confirmNewPassword = confirmNewPassword;
-        if ((mask & 2) == 0) this.emailOtp = ""; else this.emailOtp = emailOtp;
-        if ((mask & 4) == 0) this.oldPassword = ""; else this.oldPassword = oldPassword;
-        if ((mask & 8) == 0) this.newPassword = ""; else this.newPassword = newPassword;
-        if ((mask & 16) == 0) this.mobileOtp = ""; else this.mobileOtp = mobileOtp;
-        if ((mask & 32) == 0) this.googleOtp = ""; else this.googleOtp = googleOtp;
+        this.confirmNewPassword = presentOrEmpty(mask, CONFIRM_NEW_PASSWORD_BIT, confirmNewPassword);
+        this.emailOtp = presentOrEmpty(mask, EMAIL_OTP_BIT, emailOtp);
+        this.oldPassword = presentOrEmpty(mask, OLD_PASSWORD_BIT, oldPassword);
+        this.newPassword = presentOrEmpty(mask, NEW_PASSWORD_BIT, newPassword);
+        this.mobileOtp = presentOrEmpty(mask, MOBILE_OTP_BIT, mobileOtp);
+        this.googleOtp = presentOrEmpty(mask, GOOGLE_OTP_BIT, googleOtp);
+    }
+
+    // Returns value when bit is set in mask, otherwise the empty string used for absent fields.
+    private static String presentOrEmpty(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
     }
 
     @Override
@@ -57,7 +74,8 @@
     @Override
     public final int hashCode() {
         // Unlike equals, this calls hashCode on every field, so it needs all six non-null. The
-        // mask constructor guarantees that; the plain constructor does not.
+        // clear mask bit guarantees that for its field; the plain constructor, which sets every
+        // bit, does not.
         int hashCode = ((((((((this.confirmNewPassword.hashCode() * 31) + this.emailOtp.hashCode()) * 31) + this.oldPassword.hashCode()) * 31) + this.newPassword.hashCode()) * 31) + this.mobileOtp.hashCode()) * 31;
         return this.googleOtp.hashCode() + hashCode;
     }
@@ -72,14 +90,10 @@
     }
 
     /**
-     * No defaults or null checks here: each argument is stored exactly as passed.
+     * No defaults or null checks here: each argument is stored exactly as passed, because every
+     * field is marked present.
      */
     public ChangePasswordRequest2(String confirmNewPassword, String emailOtp, String oldPassword, String newPassword, String mobileOtp, String googleOtp) {
-        this.confirmNewPassword = confirmNewPassword;
-        this.emailOtp = emailOtp;
-        this.oldPassword = oldPassword;
-        this.newPassword = newPassword;
-        this.mobileOtp = mobileOtp;
-        this.googleOtp = googleOtp;
+        this(ALL_FIELDS, confirmNewPassword, emailOtp, oldPassword, newPassword, mobileOtp, googleOtp);
     }
 }
